On the settings screen, a single tap on RESET beside the best reaction time wipes the record and saves the loss straight away. The button sits in the same row as the value, so a stray tap can throw away a personal best that nothing on the screen can bring back. Clearing the record should take a second, deliberate step that says which time is about to be lost and lets the user back out with the record untouched. When there is no record to clear, RESET should be visibly unavailable instead of accepting a tap.

The RESET button's click handler launches a coroutine that sets `prefs.bestReactionMs.value` to 0 and then calls `prefs.save()`. Nothing comes between the tap and the write, so the tap is the whole decision. The old number is not kept anywhere in this code, and the row offers only a text and this one button, so a user who hits it by accident has to earn the time again.

Take a stored record of 243. Today the row shows "243 ms", one tap on RESET puts 0 in the flow, the text becomes "No record yet", and the save follows at once. With the new behaviour the same tap only opens a question naming "243 ms". The flow still holds 243 and no save has been requested. Choosing RESET in the dialog then does exactly what the button did before, while KEEP, or dismissing the dialog, leaves 243 where it is.

A stored 0 is the other case. Today the row reads "No record yet" but RESET is still live, and a tap writes 0 over 0 and saves again for no benefit. Asking for confirmation there would be sillier still, because the dialog would offer to erase "0 ms". So the button is enabled only when `bestReactionMs > 0`, the same test the text already uses. I give that test a name, `hasRecord`, so the text and the button cannot disagree about what counts as a record, including for a negative value.

An undo after the fact is the obvious alternative. It would mean holding the old value, choosing how long to hold it, and writing it back with a second save, and if the user left the screen in between, the loss would already be stored. Asking first keeps the destructive write in one place and means there is never a half-finished state to repair. A long press would also prevent accidents, but nothing would tell the user that it is needed. A dialog is plain, and it can show the number at stake.

Whether the question is open is purely screen state, so it belongs in a remembered boolean and not in `UserPreferences`. I key it on `bestReactionMs`. If the record changes while the dialog is up, the answer would apply to a time the user was not asked about, so the question should close by itself. The key also means a confirmed reset cannot leave the dialog open over a record that is now 0. The confirm handler still clears the flag itself, so closing does not depend on the flow having moved. The flag does not survive the screen being recreated, which is the safe direction: the dialog goes away and the record stays.

The confirm action keeps using the `scope` of `SettingsScreen`, not one created inside the dialog. The dialog leaves the composition as soon as the flag goes false, and a scope remembered there would be cancelled along with it, possibly before `save` had finished. For the same reason the dialog is a small private composable that receives two callbacks and a ready-made string. It knows nothing about preferences, and it does not need to know the numeric type of the record.

One visual detail needs care. The RESET label sets its colour explicitly to `AppColors.orange`, and an explicit colour on `Text` wins over the content colour a disabled button supplies. Setting `enabled` alone would therefore leave a dead button with a label that looks alive. I dim the orange to an alpha of 0.38 when there is no record. The dialog gets its own dark container colour, because the text colours used here are chosen for a dark background and I don't want to rely on the surrounding theme to provide one.

The signature of `SettingsScreen` stays as it is, so callers have nothing to adapt. Two comments do have to follow the behaviour: the one explaining that zero or less means no record moves to where that is now decided, and the one about storing 0 moves to the confirm handler. The function's documentation should also say that clearing the record asks first.

A UI test should start with 243, tap RESET, and check that the flow still holds 243 and that no save was requested. From there, KEEP should leave 243, while confirming should give 0, one save and the text "No record yet". Starting at 0, RESET should be disabled. Changing the flow from 243 to 230 with the dialog open should close it and keep 230. Whether `UserPreferences` can be faked easily for this still has to be checked.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +40,10 @@
 import com.jaldeza.remoteplay.model.UserPreferences
 import kotlinx.coroutines.launch
 
-/** Shows the saved preferences and changes them: the preferred controller and the best reaction time. */
+/**
+ * Shows the saved preferences and changes them: the preferred controller and the best reaction time.
+ * Clearing the best reaction time asks for confirmation first.
+ */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, prefs: UserPreferences) {
     // Coroutines launched here belong to this composition and are cancelled when the screen leaves
@@ -43,6 +51,10 @@
     val scope = rememberCoroutineScope()
     val controller by prefs.controller.collectAsState()
     val bestReactionMs by prefs.bestReactionMs.collectAsState()
+    // Any value of zero or less counts as no record; a confirmed reset stores 0.
+    val hasRecord = bestReactionMs > 0
+    // Keyed on the record, so the question closes by itself if the time it asks about changes.
+    var confirmingReset by remember(bestReactionMs) { mutableStateOf(false) }
     // Keyed on prefs, so it runs once per instance and restarts only when a different prefs object
     // is passed.
     LaunchedEffect(prefs) { prefs.awaitInput() }
@@ -67,13 +79,41 @@
         }
         Text("BEST REACTION", color = AppColors.amber, fontSize = 11.sp, fontFamily = FontFamilies.body, letterSpacing = 3.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Any value of zero or less counts as no record; after RESET stores 0 this shows "No
-            // record yet".
-            Text(if (bestReactionMs > 0) "$bestReactionMs ms" else "No record yet", color = AppColors.accentBlue, fontSize = 18.sp, fontFamily = FontFamilies.display)
-            // Stores 0, which the text beside it reads as no record, then saves.
-            OutlinedButton(onClick = { scope.launch { prefs.bestReactionMs.value = 0; prefs.save() } }) {
-                Text("RESET", color = AppColors.orange, fontFamily = FontFamilies.label)
+            Text(if (hasRecord) "$bestReactionMs ms" else "No record yet", color = AppColors.accentBlue, fontSize = 18.sp, fontFamily = FontFamilies.display)
+            // Only opens the question. The label sets its own colour, so it has to be dimmed here
+            // when the button is disabled.
+            OutlinedButton(onClick = { confirmingReset = true }, enabled = hasRecord) {
+                Text("RESET", color = if (hasRecord) AppColors.orange else AppColors.orange.copy(alpha = 0.38f), fontFamily = FontFamilies.label)
             }
         }
     }
+
+    if (confirmingReset) {
+        ResetRecordDialog(
+            record = "$bestReactionMs ms",
+            onConfirm = {
+                confirmingReset = false
+                // Stores 0, which the screen reads as no record, then saves.
+                scope.launch { prefs.bestReactionMs.value = 0; prefs.save() }
+            },
+            onDismiss = { confirmingReset = false },
+        )
+    }
 }
+
+/** Asks whether to clear [record], the best reaction time as shown on the screen; stores nothing itself. */
+@Composable
+private fun ResetRecordDialog(record: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF141A14),
+        title = { Text("Reset best reaction?", color = AppColors.lightRed, fontFamily = FontFamilies.display) },
+        text = { Text("Your record of $record will be lost.", color = AppColors.amber, fontFamily = FontFamilies.body) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("RESET", color = AppColors.orange, fontFamily = FontFamilies.label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("KEEP", color = AppColors.accentBlue, fontFamily = FontFamilies.label) }
+        },
+    )
+}
